Whoever creates an HLS source through our factory cannot choose whether the player prepares from the multivariant playlist alone. Streams whose segments carry closed captions the playlist does not declare can lose those tracks. Make this selectable, leaving today's behaviour for callers who say nothing.

The factory builds an HlsMediaSource.Factory inside createMediaSource, gives it our data sources and playlist parser, and then forwards one optional setting, the load error policy. That inner factory never leaves the method, so any other preparation setting stays at the library's value. The one that matters here is chunkless preparation: when the multivariant playlist says enough about its tracks, ExoPlayer can prepare without loading a segment. Captions muxed into the segments but absent from the playlist are then probably never offered as a track, and a caller has no way to ask for the slower, more thorough preparation.

I follow the shape already used for loadErrorHandlingPolicy: a nullable private field, a setter that returns the Factory, and a forward only when a value is set. A plain Boolean with a default would be shorter, but it would write our own guess over the library's default, which may differ between ExoPlayer versions. A constructor parameter would also work, yet the existing construction with an upstream factory and a decryptor fits better with a chained setter, and that call keeps compiling as it is.

Take a caller that only builds the factory and calls createMediaSource(mediaItem). The field is null, nothing is forwarded, and the source is configured exactly as now. A caller that passes false today has nothing to pass it to; afterwards false reaches the inner factory and preparation loads a segment to discover the tracks. Passing true is forwarded explicitly too, which only permits the shortcut, since a playlist with too little information still needs a segment.

A segment loaded during preparation should arrive with C.DATA_TYPE_MEDIA, so it goes through SegmentDataSource like any other and needs no extra handling. The value is read when a source is created, so a later call leaves existing sources alone. A test should pin down that false exposes captions found only in the segments, and that an untouched factory behaves as before.

@@ -92,6 +92,22 @@
          */
         private var loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
 
+        /**
+         * While this is null, the HlsMediaSource.Factory keeps its default.
+         */
+        private var allowChunklessPreparation: Boolean? = null
+
+        /**
+         * Whether a stream may be prepared without loading a segment when its multivariant
+         * playlist tells enough about the tracks. Pass false for streams whose segments carry
+         * closed captions that the playlist does not declare. Applies to sources created after
+         * this call.
+         */
+        fun setAllowChunklessPreparation(allowChunklessPreparation: Boolean): Factory {
+            this.allowChunklessPreparation = allowChunklessPreparation
+            return this
+        }
+
         fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): Factory {
             this.loadErrorHandlingPolicy = loadErrorHandlingPolicy
             return this
@@ -110,6 +126,8 @@
                 if (dataType == C.DATA_TYPE_MEDIA) SegmentDataSource(upstream, keys, decryptor) else upstream
             }).setPlaylistParserFactory(PlaylistParserFactory(keys))
             loadErrorHandlingPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+            // Forwarded only when chosen, so an untouched factory follows ExoPlayer's own default.
+            allowChunklessPreparation?.let { factory.setAllowChunklessPreparation(it) }
             return GsHlsMediaSource(factory.createMediaSource(mediaItem))
         }
     }
